Creating a split button with a fixed list is more expensive than it needs to be: every item's popup entry is built up front, even though many buttons never have their arrow pressed. Building a button should not pay for a list nobody opens. Once opened, the list must show the same entries, order, names, icons and enabled states as today; items added later may appear at the next opening.

Today `addItem` makes two Swing components per action: the `InternalItem` it returns, and a separate `JMenuItem` that goes into `popup`. Each `JMenuItem` brings its own model, UI delegate and listeners. `init` calls `initItems()` right after it registers the arrow listener, so this probably all happens while the button is being constructed. The second component only matters once `popup.show` runs, which takes a press on the arrow. For a window with a row of such buttons, that is the part of the setup that can wait.

The `InternalItem` itself has to stay eager: `addItem` returns it, and subclasses receive that type in `getItemChanged`. The popup entry is private to this class, so it is the right thing to defer. I keep a list of pending steps, one per item or separator, and run them in the arrow listener just before showing the popup, then clear the list. Separators must go through the same list, otherwise they would all land ahead of the entries. A single "already built" flag would be simpler, but it would lose anything added after the first opening; a list that is emptied each time handles that naturally.

The subtle part is keeping what the entry shows. At present its text and icon are read from the action at the time of adding and stay fixed, so I still read them there and hand them on. The enabled state is odder: the entry starts out enabled whatever the action says, and follows the item only when its "enabled" property changes. Reading `item.isEnabled()` at opening time would grey out an item whose action was disabled from the start, which does not happen now. So a small listener records the last change, starting from true, and the entry takes over from that value when it is made.

Take three actions with a separator after the first. Under the present lines, adding them creates six menu item components and one separator before anyone touches the arrow. Under the new lines it creates three, plus four light pending steps; the first press builds the other three and the separator in the same order, and a second press finds nothing pending. If the second action is disabled between adding and opening, its recorded value is false and its entry appears greyed, as it does today. If it was disabled before being added and never changes, its entry stays enabled in both cases.

The first press now carries the building cost, which is small for a short fixed list. An item added while the popup is open joins it at the next opening instead of going straight into the visible menu. A test should pin down the order around separators, an item added after the first opening, no duplicates on a second press, and both enabled cases, including a change after the entry exists.

@@ -35,6 +35,8 @@
 
     private final List<InternalItem> items = new ArrayList<InternalItem>();
     private final JPopupMenu popup = new JPopupMenu();
+    /** Steps that fill the popup, in order; run when the arrow is pressed. */
+    private final List<Runnable> pendingEntries = new ArrayList<Runnable>();
     private InternalItem active;
 
     public SplitFixButton() {
@@ -65,6 +67,8 @@
     private void init() {
         arrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                pendingEntries.forEach(Runnable::run);
+                pendingEntries.clear();
                 popup.show(arrowButton, 0, arrowButton.getHeight());
             }
         });
@@ -80,21 +84,31 @@
      */
     public InternalItem addItem(Action action) {
         final InternalItem item = new InternalItem(action);
-        // the popup entry chooses the item, it doesn't run it
-        JMenuItem entry = new JMenuItem((String) action.getValue(Action.NAME), (Icon) action.getValue(Action.SMALL_ICON));
+        final String text = (String) action.getValue(Action.NAME);
+        final Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+        // remembers changes made before the popup entry exists
+        final boolean[] enabled = {true};
+        item.addPropertyChangeListener("enabled", evt -> enabled[0] = item.isEnabled());
+        items.add(item);
+        pendingEntries.add(() -> popup.add(createEntry(item, text, icon, enabled[0])));
+        return item;
+    }
+
+    public void addSeparator() {
+        pendingEntries.add(popup::addSeparator);
+    }
+
+    /** Makes the popup entry, which chooses the item, it doesn't run it. */
+    private JMenuItem createEntry(final InternalItem item, String text, Icon icon, boolean enabled) {
+        final JMenuItem entry = new JMenuItem(text, icon);
+        entry.setEnabled(enabled);
         entry.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 choose(item, e);
             }
         });
         item.addPropertyChangeListener("enabled", evt -> entry.setEnabled(item.isEnabled()));
-        items.add(item);
-        popup.add(entry);
-        return item;
-    }
-
-    public void addSeparator() {
-        popup.addSeparator();
+        return entry;
     }
 
     /**
